Downloads started from a web page give the page nothing useful back. The page's callback fires as soon as the download is handed off, with no value, whether the file later saves, fails or never starts. A missing url is passed on as an empty string, and malformed input is silently dropped. The loading dialog also shows a fixed text and never shows progress. The page should receive a small JSON result with success, message and, on success, the saved path, once the download actually ends. This should happen on every path: repeated tap, denied permission, bad input and missing url. The dialog should show how far the download has got.

Right now downloadFileAsync checks for a fast click and then asks for the storage permission. In onGranted it calls downLoadFile(param) and immediately calls handler.complete(). downLoadFile does its work asynchronously through DownLoadUtils, so this completion happens while the download has probably only just been queued. The page's callback therefore always runs with no value. It runs the same way whether the file later saves, fails, or never starts. The denied path and the fast-click path also complete with no value, so the page cannot tell a rejected tap from a refused permission from a real download.

Inside downLoadFile the listener has more information than it passes on. onDownloadSuccess receives the saved path and onDownloadFailed knows the download failed, but both only talk to the user through a toast or the open-file dialog. downloadProgress has an empty body, even though onDownloadStart already looks up loadingTips from the loading dialog. That TextView is stored and then never used, so the dialog shows "正在下载..." from start to finish.

There are two more gaps. downLoadFile reads url with optString, so a missing url becomes an empty string and is handed straight to DownLoadUtils. A malformed JSON string lands in the catch block, which only prints the stack trace. In both cases the user sees nothing, and the page has already been told "done".

My plan is to move the completion of the handler into downLoadFile and its listener. That is the only place that knows when the download has really ended. downLoadFile gets the CompletionHandler as a second, final parameter so the anonymous DownloadListener can capture it. onGranted then just calls downLoadFile(param, handler) and no longer completes anything itself. Each exit path of the download answers exactly once: an empty url, a JSON parse failure, onDownloadFailed and onDownloadSuccess.

The answer is a JSON object serialized to a string, which fits the existing CompletionHandler<String>. It carries a boolean success, a message that reuses the same Chinese text the toast shows, and a path only when a path exists. I build it with JSONObject, which the file already imports and uses. A small helper builds this string, and a second one completes the handler only when it is not null. The null check is already repeated on every path of the existing methods, and callers do pass null for the handler, so that guard has to stay.

Why not keep completing early and add a second channel for the result? The page already has exactly one callback per call. Completing it late with real content is the smallest change in what the page has to handle. A page that ignored the empty value today will still work, because it still gets a single completion. It just arrives later and carries a string. The GET and POST methods already answer with text in their callbacks, so pages of this app are used to parsing the string they get.

The denied branch keeps its toast "权限拒绝，无法使用" and now also completes with a failure result carrying that text. The fast-click branch completes with a failure result carrying "请勿重复点击" instead of an empty completion. It shows no toast, as before, because a rejected double tap should stay quiet for the user.

For the empty url I check TextUtils.isEmpty(url) right after the three optString reads. In that case I show a toast "下载地址为空", answer with a failure result, and return before any DownLoadUtils object is built. For malformed JSON the catch block still prints the stack trace. It now also shows "下载参数错误" and answers with a failure, in the same spirit as "请求参数错误" in the request methods. I have to rewrite the javadoc on downLoadFile, which currently says malformed JSON is only logged. The comment in downloadFileAsync, which says both permission outcomes complete with no value, is also false now. The fast-click comment needs the same fix, and so does the class header.

For progress, downloadProgress gets a Progress from OkGo, whose public fields currentSize and totalSize give the numbers. totalSize is not always known for a response, so I only compute a percentage when totalSize is greater than zero and cap it at 100. Otherwise I show the downloaded amount in KB. The text is written into loadingTips, but only if loadingTips is not null. The field is only set in onDownloadStart, and the layout lookup could in theory return null. The listener callbacks probably run on the main thread already, since onDownloadStart creates a dialog there. If DownLoadUtils ever called downloadProgress from a worker thread, that would still have to be checked.

A worked example with the empty url: the page passes {"folderName":"docs","fileName":"version.json"}. Today url becomes "", DownLoadUtils is called with it, and the handler then completes with no value right after downLoadFile returns. After the change the user sees "下载地址为空", DownLoadUtils is not called, and the page gets {"success":false,"message":"下载地址为空"}. A second example is a download that saves to some path P. Today the page gets an empty completion right after the permission is granted. After the change it gets {"success":true,"message":"下载成功","path":P} once the loading dialog is dismissed, before the open-file prompt appears. That prompt still works exactly as today, with index 1 opening the file.

For progress, a Progress with currentSize 512000 and totalSize 1024000 shows "正在下载... 50%". One with totalSize -1 and currentSize 2048 shows "正在下载... 2KB".

Edge cases remain. onDownloadFailed and onDownloadSuccess still assume onDownloadStart ran first, because they dismiss loadingDialog. I leave that assumption alone, since it is not what this work is about. If DownLoadUtils ever calls both success and failure for one download, the handler would be completed twice. DSBridge probably ignores a second completion for the same call, but I am not adding a guard for a case nothing suggests happens. A download that never calls back at all would leave the page waiting. That is the honest consequence of reporting the real outcome, and it is no worse for the user than today.

The existing test passes a null handler to downloadFileAsync. With the null-safe completion helper that still works unchanged. A test should pin down several things. A missing url yields a failure result with message "下载地址为空" and no download. A non-JSON string yields a failure with "下载参数错误". A denied permission yields a failure with "权限拒绝，无法使用". A successful download against the test backend yields success true and a non-empty path, and the page is not answered before the download ends. It should also check the two progress strings for a known and an unknown total size.

@@ -4,8 +4,9 @@
  * request methods turn that JSON into RequestParams via handleJson, which uses JsonToMap for
  * headers and form data. They then add a session token and a timestamp signature header and send
  * the request with OkGo. Downloads first ask for the storage permission, then run through
- * DownLoadUtils with a loading dialog and an open-file prompt shown on the Activity captured at
- * construction.
+ * DownLoadUtils with a loading dialog that shows progress and an open-file prompt shown on the
+ * Activity captured at construction; the page is told the outcome as a JSON string once the
+ * download has ended or could not start.
  */
 package cn.elnora.hbzw.jsapi;
 
@@ -83,17 +84,38 @@
         return map;
     }
 
+    //下载进度文字
+    private String formatProgress(Progress progress) {
+        // totalSize is not known for every response; without it only the amount downloaded so
+        // far can be shown, in KB.
+        if (progress.totalSize > 0) {
+            int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+            if (percent > 100) {
+                percent = 100;
+            }
+            return "正在下载... " + percent + "%";
+        }
+        return "正在下载... " + (progress.currentSize / 1024) + "KB";
+    }
+
     /**
      * Reads url, folderName and fileName from the page's JSON, with optString giving an empty
      * string for any missing field, and hands them to DownLoadUtils with a listener that drives
-     * the UI. Malformed JSON is only logged, so nothing is downloaded or shown.
+     * the UI. The handler is completed exactly once per path with a result built by
+     * buildDownloadResult: on success with the saved path, on failure, on an empty url and on
+     * malformed JSON. The last two show a toast and start no download.
      */
-    private void downLoadFile(String params) {
+    private void downLoadFile(String params, final CompletionHandler<String> handler) {
         try {
             JSONObject jsonObject = new JSONObject(params);
             String url = jsonObject.optString("url");
             String folderName = jsonObject.optString("folderName");
             String fileName = jsonObject.optString("fileName");
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.ToastShort("下载地址为空");
+                completeDownload(handler, buildDownloadResult(false, "下载地址为空", null));
+                return;
+            }
             DownLoadUtils downLoadUtils = new DownLoadUtils("file", new DownloadListener() {
                 // Created in onDownloadStart and dismissed in both onDownloadFailed and
                 // onDownloadSuccess, so those callbacks rely on the start callback having run
@@ -109,18 +131,26 @@
 
                 @Override
                 public void downloadProgress(Progress progress) {
-
+                    // The tips view belongs to the loading dialog, so it is only updated once
+                    // onDownloadStart has found it.
+                    if (loadingTips != null && progress != null) {
+                        loadingTips.setText(formatProgress(progress));
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed() {
                     loadingDialog.dismiss();
                     ToastUtils.ToastShort("下载失败");
+                    completeDownload(handler, buildDownloadResult(false, "下载失败", null));
                 }
 
                 @Override
                 public void onDownloadSuccess(String tag, String path) {
                     loadingDialog.dismiss();
+                    // The page learns the saved path before the open-file prompt appears, whatever
+                    // the user chooses there.
+                    completeDownload(handler, buildDownloadResult(true, "下载成功", path));
                     // Offers to open the saved file; button index 1 is the second label, "确定", so
                     // only that choice opens the path.
                     new XCustomDialog(mActivity, "下载成功", "是否立即打开？", new String[]{"取消", "确定"}, XCustomDialog.CONFIRM,
@@ -142,6 +172,31 @@
             downLoadUtils.downLoadFile(NetworkRequest.this.mActivity, url, folderName, fileName);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.ToastShort("下载参数错误");
+            completeDownload(handler, buildDownloadResult(false, "下载参数错误", null));
+        }
+    }
+
+    //下载结果
+    private String buildDownloadResult(boolean success, String message, String path) {
+        // The page receives {"success":...,"message":...} and, only when a file was saved,
+        // "path" with its location.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            result.put("message", message);
+            if (!TextUtils.isEmpty(path)) {
+                result.put("path", path);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    private void completeDownload(CompletionHandler<String> handler, String result) {
+        if (handler != null) {
+            handler.complete(result);
         }
     }
 
@@ -195,33 +250,27 @@
     @JavascriptInterface
     public void downloadFileAsync(Object params, final CompletionHandler<String> handler) {
         // When isNotFastClick rejects a repeated tap, nothing is downloaded, but the handler still
-        // completes with no value so the page's callback fires.
+        // completes with a failure result so the page's callback fires.
         if (CommonUtils.isNotFastClick()) {
             // Converted once here so the anonymous permission listener can capture it as an
             // effectively final local.
             String param = params.toString();
-            // In both permission outcomes the handler completes with no value. On the granted path
-            // this happens right after downLoadFile returns, so the page is not told whether the
-            // download itself succeeded.
+            // On the granted path downLoadFile completes the handler once the download has ended
+            // or could not start; a denial answers at once with a failure result.
             PermissionUtils.getInstance().requestPermission(mActivity, new PermissionUtils.OnRequestPermissionListener() {
                 @Override
                 public void onGranted() {
-                    downLoadFile(param);
-                    if (handler != null) {
-                        handler.complete();
-                    }
+                    downLoadFile(param, handler);
                 }
 
                 @Override
                 public void onDenied() {
                     ToastUtils.ToastShort("权限拒绝，无法使用");
-                    if (handler != null) {
-                        handler.complete();
-                    }
+                    completeDownload(handler, buildDownloadResult(false, "权限拒绝，无法使用", null));
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else if (handler != null) {
-            handler.complete();
+        } else {
+            completeDownload(handler, buildDownloadResult(false, "请勿重复点击", null));
         }
     }
 
